A player who is low on energy can see how long the next unit takes, but not how long it takes until energy is full. The game already works that wait out, yet only to time the notification sent while it is closed, so no screen can show it. Make the time until full energy available as display text, in the same format as the existing countdown and empty when energy is full. The existing countdown and the notification must behave as they do today. Putting the new text on a screen is separate work.

The refill has two times a player cares about: when the next unit arrives and when the energy is full. `getTimerText` answers only the first. It takes the timer's start, adds one interval, subtracts the server time and formats the rest. The second answer exists too, but it is locked inside `scheduleNotification`, which multiplies the missing units by the interval and passes the seconds straight to the notification manager. A popup or progress bar that wants to say when energy is full has nothing to call.

A screen cannot sensibly work around this by itself. Multiplying the text from `getTimerText` is impossible, and even with the number it would be wrong, because the unit in progress is already partly earned. The right sum needs the timer's start, and that is read through a private method here. So the answer belongs in this class, beside the countdown it complements.

I want one place that does the sum. Copying the expression from `scheduleNotification` into a second public method would work, but then the notification and the screen could drift apart, and a player would be told two different times for the same event. I put the calculation into a private `getSecondsUntil`, which takes a target count and returns seconds, and let both the notification and the new `getFullTimerText` use it. Passing the target in keeps the maximum with the callers, which already need the collectable anyway. I leave `getTimerText` as it is, since `PieBakerPopup` and `EnergyRegenerateProgressBarContainer` use it for the next unit and its sum does not depend on the count at all.

Take an interval of 600 seconds, a timer started at 1000, a count of 2, a maximum of 5 and a server time of 1300. Today `getTimerText` has 1000 + 600 - 1300, so 300 seconds, to format, and that is all a screen can get. The notification sum gives 1000 + 3 * 600 - 1300, which is 1500 seconds. With the new method the same 1500 seconds go through `Utility.getTimeTextFromDuration`, so the player can read twenty-five minutes, while the next-unit countdown still stands at five.

The helper returns 0 when the timer is stopped, when nothing is missing, or when the moment has already passed. Those are the cases in which `scheduleNotification` declines to schedule anything now, through its `start <= 0`, `missing > 0` and `seconds > 0` conditions. With the helper, a single `seconds > 0` covers all three, and the checks for a missing collectable and a missing notification manager stay where they are. With a start of 1000, a count of 2 and a time of 3000, today's sum is -200 and nothing is scheduled; the helper gives 0 and nothing is scheduled either.

`getFullTimerText` calls `checkAndStartTimer` first, just as `getTimerText` does. That matters in two situations: energy that has just dropped below the maximum needs its timer started before there is a time to show, and energy earned while the game was closed should be credited before the text is built. In the overdue case above, that check should fill the energy, leaving nothing missing and an empty text. If the collectable cannot be found, the text is empty as well, which is the safest thing for a label.

The two sums stay consistent across crediting. At time 2500 in the first example the uncredited figures give 1000 + 1800 - 2500, or 300 seconds. Once two units are credited and the start has moved on to 2200, one unit is missing and 2200 + 600 - 2500 is again 300. So it makes no difference that `scheduleNotification` does not run the check itself, and I do not add one there.

A test should pin the 1500-second case next to the existing countdown, so that a confusion of the two methods shows up. It should also cover full energy giving an empty text, one missing unit giving the same text as `getTimerText`, and a call after several intervals have gone by. For the notification, it is worth checking that the delay is unchanged and that nothing is scheduled when energy is full. The class comment gets a sentence on the two times, since it is where a screen author would look first.

@@ -15,7 +15,8 @@
 /**
  * Refills the player's energy by one every GameParameter.energyAutoGenTime minutes while it is
  * below its maximum. The refill timer's start is kept in the preferences, so energy earned while
- * the game was closed is credited on the next check.
+ * the game was closed is credited on the next check. Screens can show both the time until the next
+ * unit and the time until the energy is full.
  */
 public class EnergySystem {
 
@@ -42,6 +43,19 @@
 
 	private void setTimerStart(long start) {
 		User.setPreference(TIMER_START_KEY, Long.toString(start));
+	}
+
+	/**
+	 * The seconds until the refill brings the energy up to the target count, or 0 when the timer is
+	 * stopped or that moment has already come.
+	 */
+	private long getSecondsUntil(int target) {
+		long start = getTimerStart();
+		int missing = target - User.getCollectableCount(ENERGY_COLLECTABLE_ID);
+		if (start <= 0 || missing <= 0) {
+			return 0;
+		}
+		return Math.max(0, start + missing * getInterval() - Utility.getCurrentEpochTimeOnServer());
 	}
 
 	/**
@@ -99,17 +113,31 @@
 	}
 
 	/**
+	 * The time left until the energy is full, or "" when it is full already.
+	 */
+	public String getFullTimerText() {
+		checkAndStartTimer();
+		Collectable energy = AssetHelper.getCollectableById(ENERGY_COLLECTABLE_ID);
+		if (energy == null) {
+			return "";
+		}
+		long remaining = getSecondsUntil(energy.maxCount);
+		if (remaining <= 0) {
+			return "";
+		}
+		return Utility.getTimeTextFromDuration(remaining * 1000);
+	}
+
+	/**
 	 * Tells the player, while the game is closed, when the energy will be full again.
 	 */
 	public void scheduleNotification() {
 		Collectable energy = AssetHelper.getCollectableById(ENERGY_COLLECTABLE_ID);
-		long start = getTimerStart();
-		if (energy == null || start <= 0 || Utilities.notificationManager == null) {
+		if (energy == null || Utilities.notificationManager == null) {
 			return;
 		}
-		int missing = energy.maxCount - User.getCollectableCount(ENERGY_COLLECTABLE_ID);
-		int seconds = (int) (start + missing * getInterval() - Utility.getCurrentEpochTimeOnServer());
-		if (missing > 0 && seconds > 0) {
+		int seconds = (int) getSecondsUntil(energy.maxCount);
+		if (seconds > 0) {
 			Utilities.notificationManager.scheduleEvent(ENERGY_FULL_NOTIFICATION_ID, NotificationType.GAME_PLAY,
 					UiText.ENERGY.getText(), UiText.ENERGY_FULL_TEXT.getText(), "", "", seconds,
 					0, 0, 1, 1);
